When a Google, Facebook or Line sign-in fails, the screen gets an error code and description but cannot tell which provider failed. Two sign-ins can be in flight at once, so remembering the last tapped button is not reliable. Let subscribers learn the provider together with the parsed error of each failed sign-in, while everything loginResults emits today stays as it is.

The three login functions all hand a mapped request and a provider observer to signIn, which emits a loading resource and subscribes. On success the resource carries a pair with the provider name in it. On failure the error lambda parses the throwable and emits an Error resource with null data, so nothing in that event says where it came from. The cause is that signIn is never told the provider: it receives only the request and the observer, and the observer is not consulted when the request fails.

The screen cannot safely fill the gap itself. Each call starts an independent request and two calls can finish in either order, so the most recently started provider is not necessarily the one that failed. The name therefore has to travel with the request, and passing it into signIn is the smallest way to do that, since the error lambda then captures the right value for each call.

I considered putting a pair into the Error resource instead of null. That would force a made-up new-user flag into a failure, and it would alter what existing subscribers of loginResults receive. Reusing the errors subject is no better: its Message has no place for a provider, and anyone listening there would start getting events they do not get now. A separate subject, loginFailures, carrying the provider name and a Message, leaves both streams alone. The names passed in should match the ones the success pairs use, so that a subscriber can treat both alike; the literals have to be kept in step with the mappers.

Take doLineLogin("abc") failing with some parsed code and description. Today loginResults gives Loading2 and then Error with that code and description and null data, and that is all. With the change loginResults gives exactly the same two events, and loginFailures then emits "line" paired with a Message holding the same code and description. If a Google and a Facebook request are both pending and the Google one fails last, the failure still says "google", whatever was started most recently. A successful sign-in emits nothing on loginFailures.

The error resource goes out first, so a screen that leaves its loading state on that event has done so before it hears the provider. The throwable is parsed once and both events share the result. The login functions keep their names and single token parameter, so LoginFragment, which passes the token or an empty string, needs no change. The new subject is a PublishSubject like its neighbours, so it has to be subscribed to before a login starts. Tests should pin down the provider name for each of the three functions, the unchanged null data on the Error resource, the order of the two failure events, and silence on loginFailures after a success.

@@ -40,6 +40,11 @@
     val errors = PublishSubject.create<Message>()
     val emailLoginStates = io.reactivex.subjects.PublishSubject.create<Boolean>()
     /**
+     * Emits the provider name ("google", "facebook" or "line") and the parsed error of each failed
+     * sign-in, right after the matching Error resource on loginResults.
+     */
+    val loginFailures = PublishSubject.create<Pair<String, Message>>()
+    /**
      * Returns the same subject as loginResults, not a copy.
      */
     val loginResult get() = loginResults
@@ -48,17 +53,31 @@
      * Each call starts an independent request, so calling twice can emit two results in either
      * order.
      */
-    fun doGoogleLogin(token: String) =
-        signIn(repository.loginWithGoogle(0, token).map(GoogleLoginMapper()::invoke), GoogleLoginObserver(this))
-
-    fun doFacebookLogin(token: String) =
-        signIn(repository.loginWithFacebook(0, token).map(FacebookLoginMapper()::invoke), FacebookLoginObserver(this))
-
-    fun doLineLogin(token: String) =
-        signIn(repository.loginWithLine(1, 0, token).map(LineLoginMapper()::invoke), LineLoginObserver(this))
-
-    /** Loading first, then the mapped result, or an Error resource with the parsed code and desc. */
+    fun doGoogleLogin(token: String) = signIn(
+        "google",
+        repository.loginWithGoogle(0, token).map(GoogleLoginMapper()::invoke),
+        GoogleLoginObserver(this)
+    )
+
+    fun doFacebookLogin(token: String) = signIn(
+        "facebook",
+        repository.loginWithFacebook(0, token).map(FacebookLoginMapper()::invoke),
+        FacebookLoginObserver(this)
+    )
+
+    fun doLineLogin(token: String) = signIn(
+        "line",
+        repository.loginWithLine(1, 0, token).map(LineLoginMapper()::invoke),
+        LineLoginObserver(this)
+    )
+
+    /**
+     * Loading first, then the mapped result, or an Error resource with the parsed code and desc.
+     * A failure is also published on loginFailures under the given provider name, which must be
+     * the one the provider's mapper uses.
+     */
     private fun signIn(
+        provider: String,
         request: io.reactivex.Single<Resource<Pair<Boolean, String>>>,
         observer: (Resource<Pair<Boolean, String>>) -> Unit
     ) {
@@ -67,9 +86,10 @@
         loginResults.onNext(Resource(ResourceStatus.Loading2, null))
         disposables.add(request.subscribe({ observer(it) }) {
             // Errors never reach the provider observer; they become an Error status with null
-            // data, so the provider name is lost.
+            // data, so the provider name goes out on loginFailures instead.
             val error = ErrorParser.parse(it)
             loginResults.onNext(Resource(ResourceStatus.Error(error.code, error.desc), null))
+            loginFailures.onNext(Pair(provider, Message(error.code, error.desc)))
         })
     }
 
